The FPGA name pattern used to match devices on the JTAG chain is fixed inside the view, so a board whose FPGA reports a different part name cannot be used without changing the code. The pattern and the JTAG clock are also applied unevenly: the start-up and reconnect connections get both, but the connections rebuilt after flash programming, in the flash-image and BUP set-up actions, get neither. The pattern should be settable before start-up, with an empty value meaning the built-in default. Every connection the view opens should use the same pattern and clock.

Today `fpgaNameRegex` is a private field initialised to ".*ND.*|.*0DD.*|1S.*" and nothing can change it. Its comment promises that it reaches each new ClientApp "both at start-up and in reconnect". That promise is accurate, but it covers only two of the four places where the view creates a client. The connect task in `initialize` and `reconnect` both call `setFpgaNameRegex` before `connect()`, and then `CommandShell.setJtagClock(jtagFreq)`. The other two places are `flashImage` with a non-zero flag and `setupBupEnvironment` after a successful MAX programming step. There, an inline block saves the cable name and board info array, creates a `new ClientApp()`, connects it and restores the saved cable and boards. It never sets the pattern or the clock.

That inline client matters. Right after it, `startSysInfo()` builds a SysInfo on it and `doFpgaReset` is set to true. When the queued `restart()` runs, `closeConnections` calls `sysInfo.sReset()` through that client before tearing it down. So the reset after flash programming goes through a connection that probably falls back to whatever default pattern ClientApp has. It also probably runs at whatever JTAG clock the shell last had, instead of the configured `jtagFreq`.

Take the example of `flashImage(CFI, 1)` with the default "16M" clock. Under the present lines, the rebuilt client is connected without `setFpgaNameRegex` and no `setJtagClock("16M")` call is made on this path. The later `reconnect()` then creates yet another client that does get both. So the pattern is correct for the normal session but not for the reset in between. The same holds for `setupBupEnvironment` when CFI and MAX both succeed. Under the new lines, both paths call one private helper that does the same save-and-restore as before. The helper also sets the pattern before `connect()` and sets the JTAG clock after the cable is restored, in the same order as `reconnect`. The text-area messages, `startSysInfo()`, `doFpgaReset = true` and the queued `restart()` stay exactly where they are.

The helper takes over the block that both actions repeat, so it is one place to keep in step with `reconnect` rather than two. I considered having these paths call `reconnect()` itself. That would run `retrieveBoardsInfo` and rebuild the programmer and heartbeat. The current design avoids that deliberately: these paths reuse the saved board info array and skip board detection. So a separate helper that only adds the two missing calls is the right size. The IOException handling stays as it is, logged with `severe` and otherwise swallowed, matching the inline blocks it replaces.

For the option, I add a public `setFpgaNameRegex(String)` next to the constructor and pull the current literal into a private constant that serves as the default. A null or blank argument restores that default, so a caller holding an optional setting can pass it through unconditionally. A non-blank argument is compiled with `java.util.regex.Pattern` first. A malformed pattern then throws `PatternSyntaxException` at the call and leaves the field untouched. Otherwise it would only fail deep inside device matching on the worker thread, where the splash would hang with no useful message. That needs one new import.

Two examples. `setFpgaNameRegex(null)` and `setFpgaNameRegex("  ")` both leave the field at ".*ND.*|.*0DD.*|1S.*", exactly as it is today. `setFpgaNameRegex("1S.*(")` throws because of the unclosed group, and the field keeps its previous value. `setFpgaNameRegex(".*AGF.*")` stores the new pattern. From then on, `initialize`, `reconnect` and both flash rebuilds pass ".*AGF.*" to their clients.

Timing is the main edge case. The start-up task reads the field on a worker thread once `initialize()` starts that thread, so the setter has to be called before `initialize()` to affect the first connection. A later call does not touch the live `clientApp`. It takes effect at the next client the view builds, which is the next `restart`/`reconnect` or flash rebuild. I state that in the setter's comment instead of forcing an immediate reconnect, because reconnecting has side effects the caller should choose. The field comment also has to be mended: it currently names only start-up and reconnect.

Nothing a caller relies on changes. The default pattern is the same string. `jtagFreq` keeps its constructor logic. `BtsApp` still builds the view with `new BtsView(this)` and does not need to call the setter. `BtsViewController` still triggers `flashImage(ProgrammerApp.ImageType.CFI, 1)` and `closeConnections()` the same way. The only observable difference on those paths is that the intermediate client now gets the configured pattern and clock.

A test should pin down three things. Blank and null input restore the default. An invalid pattern throws and leaves the previous value in place. A valid pattern is what each new client receives on all four creation paths. The flash paths are the important ones: with a stub ClientApp that records the pattern passed before connect and the clock set after it, `flashImage(type, 1)` should record the configured pattern and `jtagFreq`, and `flashImage(type, 0)` should create no client at all.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Handler;
+import java.util.regex.Pattern;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -56,11 +57,13 @@
 	public static String quartusVersion="23.3.0.104";
 	public static int boardPowerVer;
 	public int chipMfrID;
-	/**
-	 * Passed to each new ClientApp before connect, both at start-up and in reconnect, so device
-	 * matching stays the same across reconnects.
-	 */
-	private String fpgaNameRegex = ".*ND.*|.*0DD.*|1S.*";
+	private static final String DEFAULT_FPGA_NAME_REGEX = ".*ND.*|.*0DD.*|1S.*";
+	/**
+	 * Passed to every ClientApp the view creates before connect: at start-up, in reconnect and
+	 * when the client is rebuilt after flash programming, so device matching stays the same for
+	 * the whole session. setFpgaNameRegex can replace it.
+	 */
+	private String fpgaNameRegex = DEFAULT_FPGA_NAME_REGEX;
 	public ClientApp clientApp = null;
 	public HeartBeat heartBeat;
 
@@ -178,6 +181,21 @@
 			quartusVersion = app.quartus;
 			AppMain.myLogger.info(String.format("Board version: %s, chip version: %s", boardVersion, chipVersion));
 		}
+	}
+
+	/**
+	 * Sets the pattern used to match the FPGA on the JTAG chain. A null or blank value restores
+	 * the built-in default; a malformed pattern throws PatternSyntaxException and keeps the old
+	 * value. Call before initialize to affect start-up; later calls apply to the next client the
+	 * view builds, not the one already connected.
+	 */
+	public void setFpgaNameRegex(String regex) {
+		if (null == regex || regex.trim().isEmpty()) {
+			fpgaNameRegex = DEFAULT_FPGA_NAME_REGEX;
+			return;
+		}
+		Pattern.compile(regex);
+		fpgaNameRegex = regex;
 	}
 	
 	/**
@@ -796,6 +814,25 @@
 	}
 
 	/**
+	 * Replaces clientApp with a new connection on the same cable and board info array, skipping
+	 * board detection, and applies the FPGA name pattern and JTAG clock as reconnect does.
+	 */
+	private void reopenClient() {
+		String jtagCableName = clientApp.getJtagCableName();
+		ArrayList<BoardInfo> boardInfoArray = clientApp.getBoardInfoArray();
+		try {
+			clientApp = new ClientApp();
+			clientApp.setFpgaNameRegex(fpgaNameRegex);
+			clientApp.connect();
+			clientApp.setJtagCableName(jtagCableName);
+			clientApp.setBoardInfoArray(boardInfoArray);
+			CommandShell.setJtagClock(jtagFreq);
+		} catch (IOException ex) {
+			AppMain.myLogger.severe(ex.toString());
+		}
+	}
+
+	/**
 	 * Builds a fresh instance of every module, replacing the fields that the port selection
 	 * methods read, and registers each by its image type. SetSysInfo exists only in PRO mode.
 	 */
@@ -878,16 +915,7 @@
 				bvController.textAreaMain.setText("Program Flash successfully!");
 			} else {
 				bvController.textAreaMain.setText("Reconnecting to the target...\n\r");
-				String jtagCableName = clientApp.getJtagCableName();
-				ArrayList<BoardInfo> boardInfoArray = clientApp.getBoardInfoArray();
-				try {
-					clientApp = new ClientApp();
-					clientApp.connect();
-					clientApp.setJtagCableName(jtagCableName);
-					clientApp.setBoardInfoArray(boardInfoArray);
-				} catch (IOException ex) {
-					AppMain.myLogger.severe(ex.toString());
-				}
+				reopenClient();
 				startSysInfo();
 	    		doFpgaReset = true; 
 				bvController.changeConnectionStatusDisplay(false);
@@ -918,16 +946,7 @@
 	   			   		
 	   		if (status) {
 				bvController.textAreaMain.setText("System Reseting...");
-				String jtagCableName = clientApp.getJtagCableName();
-				ArrayList<BoardInfo> boardInfoArray = clientApp.getBoardInfoArray();
-				try {
-					clientApp = new ClientApp();
-					clientApp.connect();
-					clientApp.setJtagCableName(jtagCableName);
-					clientApp.setBoardInfoArray(boardInfoArray);
-				} catch (IOException ex) {
-					AppMain.myLogger.severe(ex.toString());
-				}
+				reopenClient();
 				startSysInfo();
 				bvController.textAreaMain.setText("Reconnecting to the target...\n\r");
 	    		doFpgaReset = true;
